When my lamps cannot be loaded, the screen just stays blank. This happens when the lamp catalogue request fails, when the my-lamps request fails, or when either response cannot be parsed. The loading dialog closes and no list appears. The "no lamps" label stays hidden, and the user has no way to try again except leaving the screen. The screen should say that loading failed and let the user tap to retry. Lamps already on screen should stay there. The normal empty label should come back as before once a load succeeds.

Right now the fragment's loading chain has one visible outcome for failure: nothing. In loadMyLamps, onError dismisses the loading dialog and does no more. If the my-lamps body fails to parse, the catch block prints the stack trace and stops. On the catalogue side, loadLamps only overrides onCacheSuccess and onSuccess. A network error there never reaches this class. A catalogue body that fails to parse lands in a catch that also only prints, and the comment there already says owned lamps are then never requested. In all of these cases tv_empty stays in its initial state, the RecyclerView stays empty, and the user sees a blank page with no hint and no way to retry.

The only piece of UI this screen has for a "nothing here" state is tv_empty, which the success path shows or hides depending on whether myLamps is empty. I want to reuse that label rather than invent a new view. The layout's other ids are unknown to me, and a retry prompt is naturally the same kind of message in the same place. The name suggests it is a TextView, so I will treat it as one. That means importing android.widget.TextView and calling setText and setOnClickListener on it. This probably holds for the layout, but if tv_empty were some other view type, the cast in initRecycler would fail at once, so that is worth checking.

Because the label gets its "no lamps" text from the layout, and the error state overwrites that text, I need to remember the original. I will read it once in initRecycler, right after the view is inflated and before loadLamps starts anything, into a new public CharSequence field emptyText. The class already exposes its state as public fields, so that matches. Whenever the label goes back to its normal role, the text is restored from that field.

The behaviour splits into two helpers. showLoadError turns the label into a retry prompt. It sets the text "加载失败，点击重试", makes the label visible, and installs a click listener that hides the label again and calls loadLamps. showEmptyLabel(boolean) is the normal path. It restores emptyText, removes the listener, clears clickability (setOnClickListener(null) alone leaves a view clickable), and sets VISIBLE or GONE. The success branch of loadMyLamps now calls showEmptyLabel(true) when myLamps is empty and showEmptyLabel(false) otherwise. So a successful load after an error always puts the label back exactly as the layout defined it, and a stale retry listener cannot survive into the "no lamps" state.

The retry restarts from loadLamps rather than from loadMyLamps. It could be tempting to retry only the failing half, but loadMyLamps needs the parsed catalogue as its argument, and the fragment does not keep it. The lamps field is documented as not being what reaches the adapter. Storing the catalogue just for retries would add state for a small saving. Reloading the catalogue also covers the case where the catalogue itself was what failed. That request may answer from cache first, which only makes the retry faster.

One rule keeps the error prompt from doing harm: showLoadError does nothing when myLamps already holds lamps. MDMainFragment calls myFragment.loadLamps() again from outside, so a reload can fail while a good list is on screen. Covering that list with an error label, or leaving it beside one, would be worse than keeping it. The guard also handles the cache-then-network path in loadLamps. If the cached catalogue parsed and the owned lamps came back, a later network failure leaves them alone.

showLoadError also returns when rootView is null or when FallbackLauncher.isFinishing(getActivity()) is true, which is the same check the success callbacks already use. Error callbacks can arrive after the activity has started finishing, and then there is no point touching the label. The existing onError in loadMyLamps keeps dismissing the dialog first and then calls showLoadError, so the dialog behaviour does not change.

In loadLamps I add an onError override that calls super and then showLoadError. I also call showLoadError from its catch block. The comment there says owned lamps are never requested after a parse failure, and I extend it to say that the retry prompt is shown instead. In loadMyLamps the catch block calls showLoadError as well. At that point myLamps may already have been cleared before the failing parse, so the list is empty and the prompt appears, which is the right outcome.

There is one transient case I accept. The cached catalogue parses and starts loadMyLamps, and then the network catalogue request errors while the my-lamps request is still running. myLamps is still empty, so the prompt appears briefly. When the my-lamps response arrives, the success branch calls showEmptyLabel and corrects it. Closing that gap would need a flag shared between the two callbacks, and the brief mislabel does not justify that.

Two examples. Suppose requestMyLamps fails on a first visit. Today the dialog closes, myLamps is empty, tv_empty keeps its initial state, and the page is blank. With the change, the dialog closes, myLamps.size() is 0, and the label shows "加载失败，点击重试". Tapping it hides the label, clears the listener and calls loadLamps, which goes through the catalogue and my-lamps requests again. If that second attempt returns an empty content array, the label switches back to the original layout text and stays visible with no listener. Now suppose a later reload from MDMainFragment fails while three lamps are listed. Today nothing visible happens. With the change, showLoadError sees myLamps.size() is 3 and returns, so the three rows stay and the label stays GONE.

refreshListNames is untouched. It only runs after a successful load with lamps, and it has its own silent failure for the names. The names are secondary decoration, not the list itself. The broadcast receiver and its registration are untouched too. The public surface used elsewhere, the constructor and loadLamps, keeps its signature and behaviour on success.

A test should pin down a few things. A failed my-lamps request on a fresh fragment leaves tv_empty visible with the retry text and a click listener. Clicking it triggers a new catalogue request. A subsequent empty success restores the original text and removes clickability. A failed reload with lamps already in myLamps leaves tv_empty's visibility and text unchanged. A catalogue body that is not valid JSON also produces the retry prompt rather than a blank screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +67,11 @@
      */
     public UpdateReceiver receiver;
     public MyLampAdapter adapter;
+    /**
+     * The empty label's text from the layout, restored whenever the label shows "no lamps" again
+     * after a load error replaced it with a retry prompt.
+     */
+    public CharSequence emptyText;
 
     /**
      * 刷新广播接收器
@@ -175,6 +181,41 @@
     }
 
     /**
+     * Turns the empty label into a retry prompt after a failed load. Lamps already on screen are
+     * kept as they are, so a failed reload does not cover them.
+     */
+    public final void showLoadError() {
+        if (rootView == null || FallbackLauncher.isFinishing(getActivity())) {
+            return;
+        }
+        if (myLamps.size() > 0) {
+            return;
+        }
+        TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 隐藏提示并重新加载
+                showEmptyLabel(false);
+                loadLamps();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty label back in its normal role: original text, no retry click.
+     */
+    public final void showEmptyLabel(boolean visible) {
+        TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(emptyText);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 列表名字的类
      */
     public class ListNameEntry {
@@ -204,6 +245,8 @@
         RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.setAdapter(adapter);
+        TextView tvEmpty = rootView.findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         loadLamps();
     }
 
@@ -216,6 +259,13 @@
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
                 onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // 目录加载失败时提示重试
+                showLoadError();
             }
 
             @Override
@@ -234,10 +284,11 @@
                     lamps = gson.fromJson(lampJson, new com.google.gson.reflect.TypeToken<List<LampModel>>() {
                     }.getType());
                     // Owned lamps are requested only after the catalogue parses; if parsing
-                    // throws, they are never requested.
+                    // throws, they are never requested and the retry prompt is shown instead.
                     loadMyLamps(lamps);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
@@ -254,6 +305,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                showLoadError();
             }
 
             @Override
@@ -282,14 +334,15 @@
                     }
                     // Names are refreshed only when there is at least one owned lamp to label.
                     if (myLamps.size() == 0) {
-                        rootView.findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+                        showEmptyLabel(true);
                     } else {
-                        rootView.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+                        showEmptyLabel(false);
                         // 数据加载完成后刷新列表名称
                         refreshListNames();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
